The video monitoring screen gives no sign of what its list is doing. While the request is running, after a network failure, after a reply without a body, and when the server returns no monitors, the user sees the same blank list. The only way to try again is to leave the screen and open it once more. The empty list area should say whether it is loading, has no monitors or failed to load. In the last two cases, a tap on that area should load the list again. The server's error toast and the behaviour of loaded rows must stay as they are.

The adapter in initViews starts from datas, which is an empty ArrayList, and nothing else but a click handler is attached to it. Until rows arrive, the RecyclerView therefore has nothing to draw. That is correct for the data, but it means the screen cannot distinguish a request that is still running from one that has already ended badly.

The callbacks make this worse, because most unsuccessful outcomes end without a visible result. onFailure only writes t.message to the log, and onResponse returns at once when response.body() is null. A code other than 200 does at least lead to a toast, but the toast disappears and leaves the same blank list behind it. A code of 200 with no rows calls setNewData and also looks blank. The user cannot tell these outcomes apart, and none of them offers another attempt.

What is missing is a small piece of state that every outcome of the request updates. Three values are enough: LOADING while a request is running, FAILED when it ends without usable data, and EMPTY once the server has answered successfully. I put them in a private enum, ListState, in which each value carries its own text, so that the message and the state cannot drift apart. EMPTY is also the right value after a reply with rows, because the text is only seen while the list has none.

For display I use setEmptyView on the adapter. The file already depends on BaseQuickAdapter, and that class shows its empty view exactly when the data has no rows. The alternative is a separate view in the activity's layout, toggled by hand next to the RecyclerView. That would need a layout change and would duplicate the decision about whether the list is empty, which the adapter already makes. More toasts would not solve the problem either, since they vanish and cannot be tapped to retry.

The status view is built in code from a LinearLayout that holds a ProgressBar and a TextView, because the whole feature belongs to this one screen. The texts are in Chinese, as the existing comments on the request and the signature are, and I assume that this is the language of the interface. If the project keeps such texts in string resources, moving them there later is simple, since all three sit in the enum.

The order of the lifecycle calls needs care. The request is started from setContentView, which probably runs before initViews, so addressInfo can set LOADING before any status view exists. showListState therefore always stores the state and touches statusProgress and statusText only through safe calls. When initViews builds the view, it renders whatever listState holds at that moment. Either order then gives the right picture, and initViews does not have to assume which state the request has reached.

A retry goes through the whole of addressInfo instead of cloning the old Call. The method computes timestamp from the current time and signs the parameters with it, so a clone would resend the old timestamp and the old signature. The server may reject those if they are too old, and I would have to check whether it does. Running the method again avoids the question and also reads the user record afresh.

The tap handler ignores taps while listState is LOADING. addressInfo sets that state as its first step, so a quick double tap starts one request, not two. No separate flag is needed for this. Once rows are present the status view is no longer shown, so there is nothing to tap that could reload a filled list. Rows keep their existing click handler, which opens playback, and that handler does not change.

Take a reply with an HTTP error status, for which response.body() is null. Under the present code onResponse returns on its first line and the list stays blank for good. Under the new code the state becomes FAILED, the ProgressBar is hidden and the text reads 加载失败，点击重试. A tap then switches the text back to 正在加载... and sends a freshly signed request. A connection error takes the same path through onFailure, and its log line is kept.

Now take a body whose code is 200 and whose data is an empty array. At present setNewData receives the empty list and the user sees nothing. With the change the state is EMPTY, so the text reads 暂无监控设备，点击刷新 and a tap asks the server again. If the same reply carries three rows, the state is also EMPTY, but setNewData gives the adapter three rows and they take the place of the status view. For a code of 500 the state becomes FAILED before the toast is raised, so the toast still appears and the message remains on screen after it has gone.

Setting the state from the callbacks touches views, so it has to happen on the main thread. The present code already calls setNewData and toast from onResponse, so it relies on this already. onFailure does not touch the interface today, but Retrofit delivers both callbacks through the same executor, so the same assumption covers it. I set EMPTY outside the adapter null check, so that a successful reply always ends the loading state.

The two classes I know to open this screen do so with a plain Intent, and nothing about that changes, since the activity reads no new extra. A test should drive the callback with each outcome: a failure, a null body, a code other than 200, a code of 200 without rows and a code of 200 with rows. It should check the text and the visibility of the ProgressBar in each case. It should also check that a tap during LOADING starts no second request, while a tap after FAILED starts exactly one.

@@ -4,15 +4,22 @@
  * the signed addressInfo request. initViews creates an adapter over an empty list and binds it to
  * the RecyclerView with a click handler. The asynchronous reply later swaps the adapter's data
  * through setNewData. A tap starts VideoPlaybackActivity with that row's rtmp under "Url" and its
- * monitorName under "titles".
+ * monitorName under "titles". While the list has no rows, the adapter's empty view says whether
+ * the request is running, failed or returned no monitors; in the last two cases a tap on it sends
+ * the request again.
  */
 package com.jaldatec.medical.home.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +54,21 @@
      * setNewData instead.
      */
     var datas: List<VideoMonitoringBean.DataBean> =ArrayList()
+    /**
+     * State of the last request, with the text shown in place of the rows while there are none.
+     * EMPTY also stands for a reply with rows, because the adapter then hides the text.
+     */
+    private enum class ListState(val text: String) {
+        LOADING("正在加载..."),
+        EMPTY("暂无监控设备，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+    private var listState = ListState.LOADING
+    /**
+     * Parts of the status view; both are null until initViews has built it.
+     */
+    private var statusProgress: ProgressBar?=null
+    private var statusText: TextView?=null
     override fun setContentView(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -60,6 +82,9 @@
 
     override fun initViews() {
         VideoMonAdapter=VideoMonitoringAdapter(R.layout.item_video,datas)
+        VideoMonAdapter?.setEmptyView(createStatusView())
+        // The request may have set its state before the status view existed.
+        showListState(listState)
         // The ?. call means a layout without this id skips binding instead of throwing.
         findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager=LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview)?.adapter = VideoMonAdapter
@@ -75,10 +100,49 @@
 
     override fun ReinitViews() {
     }
+    /**
+     * Builds the view the adapter shows while it has no rows. A tap repeats the request, unless
+     * one is still running.
+     */
+    private fun createStatusView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(this)
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setGravity(Gravity.CENTER)
+        layout.layoutParams = ViewGroup.LayoutParams(match, match)
+        layout.addView(progress, LinearLayout.LayoutParams(wrap, wrap))
+        layout.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        layout.setOnClickListener {
+            if (listState != ListState.LOADING) {
+                addressInfo()
+            }
+        }
+        statusProgress = progress
+        statusText = message
+        return layout
+    }
+
+    /**
+     * Stores the state and, once the status view exists, displays it.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        statusProgress?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        statusText?.text = state.text
+    }
+
     /***
      * 请求网络数据
      */
     private fun addressInfo() {
+        showListState(ListState.LOADING)
         val user = GreenDaoUtils.userInfor()
         val timestamp: Int = (System.currentTimeMillis() / 1000).toInt()
         val map = TreeMap<String, String>()
@@ -91,13 +155,20 @@
             .enqueue(object : Callback<JSONObject> {
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                     Log.e("infoinfoinfo", "@@22=" + t.message)
+                    showListState(ListState.FAILED)
                 }
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                    val body = response.body() ?: return
+                    val body = response.body()
+                    if (body == null) {
+                        showListState(ListState.FAILED)
+                        return
+                    }
                     val code = body.getInteger("code")
                     // Any code other than 200 shows the server's message as a toast; the inner
                     // check on -1 picks between two branches that both do the same thing.
                     if (code == null || code != 200) {
+                        // The toast disappears, so the list area keeps showing the failure.
+                        showListState(ListState.FAILED)
                         val code = body.getInteger("code")
                         if (code == null || code != -1) {
                             toast(body.getString("messsage"))
@@ -108,6 +179,8 @@
                         // Parses the whole body into VideoMonitoringBean; if the adapter were
                         // still null, the parsed rows would be dropped.
                         var info = JSON.parseObject(body.toString(), VideoMonitoringBean::class.java)
+                        // Only visible if the reply has no rows.
+                        showListState(ListState.EMPTY)
                         if (VideoMonAdapter!=null){
                             VideoMonAdapter?.setNewData(info.data)
                         }
